Opening an article in the route tests does not reliably wait for the article's details. The wait ends once the web page has a URL and the collected-state reply has come in. Both can happen before the details arrive. At that moment the buy button is still hidden, so the client key is never waited for. The buy test can then fail on the button's visibility or on a missing key, and the like test can read a praise count the server has not filled in yet. Opening an article should return only after its details have been applied.

The article screens are reached through openArticle(home, position). It registers a replies() listener, taps the row, builds the DistanceDetailsActivity, and waits on one condition. The WebView must have a URL, the recorded request codes must include JUDGE_ARTICLE_ABOUT, and either tv_buy is not visible or CLIENT_KEY has also replied. The comment above that wait says it waits for "the details, whether it is collected and, for a route on sale, the client key". The condition itself never waits on the details.

The page URL is HTML_URL plus the article id, as the like test's own comment says. The screen already has the id when it opens, so the URL can probably be set before any reply arrives. JUDGE_ARTICLE_ABOUT is the collected-state request, which is separate from the details request. Neither part of the condition therefore shows that the details have been applied. Yet the last clause depends on them. Whether tv_buy shows depends on the details, since it is the details that say the route has an outside URL.

Consider article 1 when the collected-state reply comes back before the details. The URL is non-null, JUDGE_ARTICLE_ABOUT is in the list, and tv_buy is still in its initial hidden state, so the third clause is true. The wait ends and openArticle returns. The buy test then asserts that tv_buy is VISIBLE, which fails if the details are still in flight. If the details land between the return and that assertion, the button shows but nobody waited for CLIENT_KEY. The buy intent can then carry a null "clientKey", and calling length() on it throws. The comment in that test says openArticle "already waited for the client key reply in that case". That holds only if tv_buy was already visible at the moment the wait's check ran.

The like test has the same weakness in a milder form. It parses tv_praise_num right after openArticle, adds one, and compares. If the count has not been filled in from the details yet, the parse can throw on empty text, or read a placeholder that the like reply then overwrites with the server's real count plus one. The route map test taps tv_tour_details, which probably needs the route from the details as well.

So the wait has to include the details reply itself, and tv_buy must be read only after that reply. Once the details are in, tv_buy's visibility is a real answer, and the existing third clause does what its comment claims.

How do I recognise the details reply? The obvious route is another TransactionUsrContext code next to JUDGE_ARTICLE_ABOUT and CLIENT_KEY. This file names no such code, though, and I don't want the test to depend on a guessed constant. A second signal is already in the file. PublishTourActivity receives an ArticleDetails parcelable from the article screen. That object is most probably the parsed details reply, handed to the screens as the message of onSuccess. replies() already sees every message and drops it after keeping userContext. A sibling listener that keeps only messages of a given type gives me the details directly. It is keyed on what the reply carries, not on a code name.

I considered waiting on screen state instead, such as tv_title becoming non-empty. The title may well be passed in from the list row, in which case that wait proves nothing. The praise count has the same problem, since a placeholder of 0 would satisfy it. Waiting on the reply object avoids guessing what the layout shows before the details.

I also considered changing replies() itself to record pairs of code and message. That would force openComments and openCollection to change how they test membership, for no benefit to them. A generic overload, replies(Class<T>), leaves the existing helper and its three callers alone. It adds the one capability openArticle needs. Generics plus Class.isInstance and cast keep it type-safe without new imports, because ArticleDetails, ArrayList, HttpDataEngine and PtlCallBack are all imported already.

Ordering matters the same way it does for replies(). The new listener is registered before the tap, next to the existing one, so the details reply cannot arrive unrecorded. Like replies(), it is added before the screen registers its own callback, so it hears each reply first. The existing waits already rely on the engine finishing a dispatch before Check.done() runs again. That probably holds because the dispatch goes through the main looper that waitFor drives. The new wait relies on the same thing: by the time done() sees the details, the screen has applied them, and tv_buy shows their verdict.

Errors need a decision. replies() records the code on onError too, so a failed load still ends a wait. For the details I keep nothing on error. A failed details load leaves nothing to check, and every caller would fail later with a confusing message anyway. With nothing recorded, the wait times out under "the article", which is the clearer failure. The helper's Javadoc says so, because this is the one place where it behaves differently from replies().

Inside the check, an early return false while the details list is empty keeps the rest of the condition from being judged on half-loaded state. Then the old expression runs unchanged: the URL is non-null, JUDGE_ARTICLE_ABOUT has replied, and either tv_buy is hidden or CLIENT_KEY has replied. Nothing is loosened. The condition only gains a requirement. With the new lines, article 1 behaves as follows. While the details are missing the check is false, whatever the collected state and the URL. Once they arrive, tv_buy is VISIBLE, so the check stays false until CLIENT_KEY has replied as well. Only then does openArticle return. The buy test now gets a 32-character key, and the like test parses the server's count. For an article with no outside URL, tv_buy stays hidden after the details, and the wait ends as soon as the URL and the collected state are in.

Several comments have to follow the change. The class header says the replies() listener records request codes so the open helpers know when a first load has answered. It should also mention the typed listener and that openArticle waits for the details themselves. The comment at the registration point in openArticle should say that both listeners are registered before the tap. The like test's comment should say the count is read once the details are in. The buy test's remark about the client key should say why it now holds, namely that tv_buy is read only after the details arrive.

What should pin this down is that the existing tests keep passing whatever order the server answers in. The buy test should see tv_buy VISIBLE and a key of length 32, and the like test should see exactly one more like than the server reported. No assertion is weakened, and the class's other helpers, openComments, openCollection and replies(), behave as before.

@@ -3,9 +3,10 @@
  * asserting on what each screen shows once the server's replies have arrived. Every test starts
  * from home(), which logs in through logInAsNewUser, then opens screens by tapping rows and
  * picking up the activity that was started. Tests wait on Check conditions rather than fixed
- * delays. The replies() listener records request codes as the engine dispatches them, so
- * openArticle, openComments and openCollection know when a screen's first load has answered. Only
- * then does the test act on that screen.
+ * delays. The replies() listeners record request codes, or the replies of one type, as the engine
+ * dispatches them, so openArticle, openComments and openCollection know when a screen's first load
+ * has answered. openArticle also waits for the article's details themselves, not only for replies
+ * that may come before them. Only then does the test act on that screen.
  */
 package com.pelveza.taotu.UI.diatance;
 
@@ -173,6 +174,7 @@
         assertTrue(read(url).contains("<h1>北京经典3日游</h1>"));
 
         // Article 1 is every test's: its likes are counted from what the server said before this one.
+        // openArticle returns only once the details are in, so this count is the server's.
         int likes = Integer.parseInt(((TextView) article.findViewById(R.id.tv_praise_num)).getText().toString());
         tapSlowly(article.findViewById(R.id.rl_praise));
         waitForToast("点赞成功");
@@ -220,8 +222,9 @@
         ArticleDetails route = nextStarted(PublishTourActivity.class).getParcelableExtra("article_details");
         assertEquals("天安门-故宫博物院-颐和园", route.getGoalWay());
 
-        // Article 1 has an outside URL, so the buy button shows. openArticle already waited for
-        // the client key reply in that case, so the buy intent can carry it.
+        // Article 1 has an outside URL, so the buy button shows. openArticle read tv_buy only after
+        // the details had arrived, so it saw the button shown and waited for the client key reply
+        // too. The buy intent can therefore carry it.
         assertEquals(View.VISIBLE, article.findViewById(R.id.tv_buy).getVisibility());
         tap(article.findViewById(R.id.tv_buy));
         Intent buy = nextStarted(BuyDistanceActivity.class);
@@ -368,17 +371,24 @@
     private static DistanceDetailsActivity openArticle(MainActivity home, int position) {
         RecyclerView list = (RecyclerView) openTab(home, 1).getView().findViewById(R.id.rv_artList);
         waitForRows(list, 22);
-        // The listener is registered before the tap, so no reply to the article's requests can
+        // Both listeners are registered before the tap, so no reply to the article's requests can
         // slip by unrecorded.
         final List<Object> replied = replies();
+        final List<ArticleDetails> details = replies(ArticleDetails.class);
         tap(row(list, position));
         final DistanceDetailsActivity article = open(DistanceDetailsActivity.class);
         // The details, whether it is collected and, for a route on sale, the client key.
         waitFor("the article", new Check() {
             public boolean done() {
-                // The article needs its page URL and the collected-state reply
-                // (JUDGE_ARTICLE_ABOUT). The client key reply is awaited only when tv_buy is
-                // visible.
+                // The page URL can be set from the article id alone, and the collected-state reply
+                // (JUDGE_ARTICLE_ABOUT) belongs to a separate request. Neither says the details are
+                // in, and until they are, tv_buy is still hidden. So the details are awaited first,
+                // and tv_buy is read only after them.
+                if (details.isEmpty()) {
+                    return false;
+                }
+                // The article then needs its page URL and the collected-state reply. The client key
+                // reply is awaited only when the details have made tv_buy visible.
                 return ((WebView) article.findViewById(R.id.web)).getUrl() != null && replied.contains(TransactionUsrContext.JUDGE_ARTICLE_ABOUT)
                         && (article.findViewById(R.id.tv_buy).getVisibility() != View.VISIBLE || replied.contains(TransactionUsrContext.CLIENT_KEY));
             }
@@ -468,6 +478,29 @@
         return replied;
     }
 
+    /**
+     * The replies of this type that the engine has handed to the screens from now on, in arrival
+     * order. Like replies(), it is added before the screen's own listener, so it hears each reply
+     * first. Only successful replies whose message is of this type are kept. A failed load adds
+     * nothing, so a wait on this list then times out under its own message.
+     */
+    private static <T> List<T> replies(final Class<T> type) {
+        final List<T> arrived = new ArrayList<T>();
+        HttpDataEngine.getInstance().addCallBack(new PtlCallBack() {
+            @Override
+            public void onSuccess(int transID, Object message, Object userContext, Object item) {
+                if (type.isInstance(message)) {
+                    arrived.add(type.cast(message));
+                }
+            }
+
+            @Override
+            public void onError(int transID, Object error, Object userContext, Object item) {
+            }
+        });
+        return arrived;
+    }
+
     private static String read(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = c.getInputStream();
